The order list shows money inconsistently. The order total, the expected commission and each goods line's price are stuck onto their labels exactly as the data holds them. One order can read "合计¥：12.5" and the next "合计¥：12", and a missing figure shows the word "null" after the label. For a screen that is mostly about amounts, this looks broken. Every amount in an order row and its goods lines should always show two decimal places. A missing or empty amount should show a neutral dash instead of "null". Values that are not numbers should still appear as they are.

Right now `convert` builds the money text by joining a label to the raw getter result: "合计¥：" + item.getOrder_amount(), "预计获佣金¥：" + item.getCommission(), and inside the goods adapter "¥：" + attrBean.getPrice(). The comment above the first two lines already admits that a null value comes out as "null" after the label. Nothing in those lines rounds or pads anything either. Whatever precision the order data happens to carry is what the user sees, so 12, 12.5 and 12.50 all look different even though they are the same kind of figure.

The cause is that the adapter has no step between "value from the response" and "text on screen". The fix I want is one small formatting step that all three amounts go through. The labels, view ids and everything else in the row stay untouched.

I don't know the declared types of getOrder_amount, getCommission and getPrice. The plain string concatenation works for a String, a boxed number or a primitive alike, and I don't want to guess. So the helper takes an Object and starts from String.valueOf(value). A primitive double or int is boxed on the way in. A String passes straight through. That keeps the change free of assumptions about the response class, which lives elsewhere and which I am not touching. From that text the helper trims whitespace. Null, an empty string, or the literal text "null" all become "--". Anything else is parsed with BigDecimal, set to scale 2 with HALF_UP rounding, and printed with toPlainString. I choose BigDecimal over Double.parseDouble plus String.format for two reasons. It rounds the decimal text the server sent instead of a binary approximation of it. It also never switches to scientific notation or depends on the device locale's decimal separator. If parsing throws NumberFormatException, the original text is returned unchanged. A value such as "1,200.00" or some already-formatted string then still shows exactly as it does today instead of being hidden.

I considered a separate if/else at each of the three call sites, and also formatting only the null case. The first repeats the same logic three times, once inside the anonymous CommonAdapter. The second fixes "null" but leaves the inconsistent decimals, which is the more visible problem. One private static method on the adapter serves all three. The anonymous inner adapter can call it directly because it is a member of the enclosing class. I keep the dash as a named constant next to the helper so the placeholder is defined once.

Some examples. An order whose amount is the string "12.5" and whose commission is null shows "合计¥：12.5" and "预计获佣金¥：null" today. With the helper it shows "合计¥：12.50" and "预计获佣金¥：--". A goods line whose price is the number 12 shows "¥：12" now and "¥：12.00" after. A double that drifted to 0.30000000000000004 reads "¥：0.30" rather than the long raw figure. A value written in exponent form such as "1E+3" becomes "1000.00" because toPlainString is used. A negative commission like "-3.456" becomes "-3.46".

Edge cases the helper has to get right: whitespace around a number ("  8.1 " becomes "8.10"), a string that is the word "null" coming back from a careless serializer, an empty string, and non-numeric text, which must pass through unchanged. The goods count line ("×" + getNumber()) is not money and is outside this task, so it stays as it is.

I also have to fix the comment above the amount lines. It currently says a null value shows as "null", which stops being true. It should instead say that the amounts go through the formatter. The click handler, the per-bind adapter and the image loading are unaffected. The constructor signature stays the same, so the fragment that creates the adapter with R.layout.item_order and an empty list, and the presenter that receives it, need no change.

A unit test for the helper should pin down null, "", "null" and "  " giving "--"; "12" and 12 giving "12.00"; "12.5" giving "12.50"; "0.005" giving "0.01" under HALF_UP; "1E+3" giving "1000.00"; and "abc" coming back as "abc". Since the method is private, the test either goes through reflection or the method is made package-private. I will keep it private and check the rows on screen for the adapter itself.

@@ -18,6 +18,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
@@ -33,10 +35,10 @@
     protected void convert(BaseViewHolder helper, GodOrder.DataBean item) {
         helper.setText(R.id.textOrderSn,item.getOrder_sn());
         helper.setText(R.id.textState,item.getOrder_status());
-        // Amount and commission are joined onto fixed labels, so a null value shows as "null"
-        // after the label.
-        helper.setText(R.id.textOrderAmount,"合计¥：" + item.getOrder_amount());
-        helper.setText(R.id.textCommission,"预计获佣金¥：" + item.getCommission());
+        // Amount and commission go through formatMoney, so every figure shows two decimals and a
+        // missing value shows as "--" rather than "null".
+        helper.setText(R.id.textOrderAmount,"合计¥：" + formatMoney(item.getOrder_amount()));
+        helper.setText(R.id.textCommission,"预计获佣金¥：" + formatMoney(item.getCommission()));
 
         ListViewForScrollView listGoods = helper.getView(R.id.listGoods);
         // A fresh adapter on every bind keeps a recycled row from listing another order's goods.
@@ -46,7 +48,7 @@
 
                 ImageView imageImg = viewHolder.getView(R.id.imageImg);
                 viewHolder.setText(R.id.textTitle,attrBean.getGoods_name());
-                viewHolder.setText(R.id.textPrice,"¥：" + attrBean.getPrice());
+                viewHolder.setText(R.id.textPrice,"¥：" + formatMoney(attrBean.getPrice()));
                 // Example: a number of 2 is shown as "×2".
                 viewHolder.setText(R.id.textNumber,"×" + attrBean.getNumber());
 
@@ -69,4 +71,27 @@
         });
 
     }
+
+    // Shown in place of an amount that is missing or empty.
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * Turns an amount from the order data into display text with two decimals, e.g. "12.5" and
+     * 12 become "12.50" and "12.00". A missing or empty value becomes "--"; a value that is not
+     * a plain number is shown unchanged.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
